A quotation cannot hold underlined text directly. Bold and italic text can open straight inside a quote, but an underline mark right after the opening quote is treated as an error. The parser then reports that it expected the closing quote. The limit is also inconsistent, because underlined text is already accepted inside a quote when it is wrapped in bold or italic. Underlined text should be accepted as a direct child of a quotation, just like bold and italic. A stray token inside a quote should then list the underline mark among the expected tokens.

`parseQuotation` consumes QUOTE and then loops over an outer switch. That switch lists the kinds that may start a child: VAR, VARMARK, BACKSLASH, PLAIN_TEXT, URL_TEXT, SEPARATOR, BOLDMARK and ITALICMARK. It then dispatches in an inner switch. Any other kind falls to the outer default. There it records choice point 8 and calls `consumeToken(QUOTE)`. So UNDERLINEMARK is not a child start. An underline directly after the opening quote is taken as a badly placed closing quote, and the parse fails there. The comment above the method says so outright: underlined text is not accepted here.

That rule does not hold up against the rest of the grammar. `parseBold` and `parseItalic` both accept `parseUnderlined` as a child. So QUOTE BOLDMARK UNDERLINEMARK PLAIN_TEXT UNDERLINEMARK BOLDMARK QUOTE already parses into a quotation holding bold holding underlined. Only the direct case is refused. Underlined text is also allowed at top level. Nothing about an underline conflicts with the quotation's own tokens: inside `parseUnderlined` the accepted kinds are VAR, PLAIN_TEXT, BOLDMARK, ITALICMARK and VARMARK, and QUOTE is not one of them. The underline loop therefore cannot swallow the closing quote.

I want underlined to behave in a quote exactly as bold and italic do. That means three changes. UNDERLINEMARK goes into the outer case list, so the loop treats it as a child start. The inner switch gets a case that calls `parseUnderlined(s)` with the same State. The method comment gets corrected. Passing the same State keeps the nesting rule intact. A quote holding underlined holding bold holding underlined is still rejected at the second underline by `State.openNode`, because the first underline is still registered. The quotation kind is also registered, so a quote can still never appear inside the underline. That was already impossible, because `parseUnderlined` has no QUOTE branch.

The error reporting has to follow. `generateParseException` merges the kind a failed `consumeToken` wanted with the masks of all choice points recorded at the current `tokenIndex`. Choice points 8 and 9 both use 0xfb2. If UNDERLINEMARK is now legal at point 8, an unexpected token inside a quote should list it as expected. Otherwise the message names a set that no longer matches what the parser accepts. The UNDERLINEMARK bit is 0x8. The bold and italic masks 0x89a and 0x49a include it, and the underlined masks 0xc92 lack it, which fits their loops. Both quotation masks therefore become 0xfba. Point 9 sits on the inner default, which only sees what the outer list let through. I still keep its mask equal to point 8's, as it is today.

I considered another approach: drop the inner switch and dispatch once. The doubled switch is a leftover of the structure `parseText` shares, though, and rewriting it would hide the real change. I keep the shape and only extend both switches. I also leave the comment in `parseText` alone. It says bold, italic and underlined elements cannot contain a quotation, and that is still true.

Here is an example: QUOTE UNDERLINEMARK PLAIN_TEXT UNDERLINEMARK QUOTE EOF. Today, after the opening QUOTE `tokenIndex` is 1. The outer default sets `choicePositions[8]` to 1, and `consumeToken(QUOTE)` meets UNDERLINEMARK and throws. The exception's expected list is QUOTE plus every kind in 0xfb2, and it names the opening quote as the last good token. With the change, the same input yields a root with one quotation child. That child holds an underlined node, which holds a plain-text leaf with the PLAIN_TEXT image. A second example is QUOTE SEPARATOR EOF, which fails at EOF against the closing QUOTE. Its expected list now also contains the underline mark, because point 8 was recorded at that index.

Tests should cover four cases. Underlined text directly inside a quote parses, with the expected node kinds 5, 4 and 1. VAR inside such an underline becomes plain text rather than a URL leaf, because `parseUnderlined` routes VAR to `parsePlainText`. Underline inside underline, reached through a quote, is still rejected with the nesting message. A quote left unclosed lists UNDERLINEMARK among the expected tokens.

@@ -328,8 +328,9 @@
 
   /**
    * Parses QUOTE, zero or more children, then QUOTE. Inside quotes, VAR, BACKSLASH, URL_TEXT and
-   * SEPARATOR each become a URL leaf, whereas at top level VAR becomes plain text; underlined text
-   * is not accepted here.
+   * SEPARATOR each become a URL leaf, whereas at top level VAR becomes plain text. Bold, italic and
+   * underlined text are accepted directly as children, sharing the same State, so the nesting rule
+   * still applies inside a quotation.
    */
   private final void parseQuotation(State s) throws ParseException {
     MarkdownParser parser = this;
@@ -351,6 +352,7 @@
                 case SEPARATOR:
                 case BOLDMARK:
                 case ITALICMARK:
+                case UNDERLINEMARK:
                     // Re-reading returns the cached peekedKind, so the inner switch sees the same
                     // token as the outer one.
                     choice = peekedKind != -1 ? peekedKind : peekNextKind();
@@ -372,6 +374,9 @@
               break;
             case ITALICMARK:
               parseItalic(s);
+              break;
+            case UNDERLINEMARK:
+              parseUnderlined(s);
               break;
             default:
                 parser.choicePositions[9] = parser.tokenIndex;
@@ -710,8 +715,10 @@
     private static void initTokenMasks() {
         // Holds one mask per choice point, indexed like choicePositions, and
         // generateParseException reads each one as a bitset of token kinds.
-        tokenMasks = new int[]{0x200,0x82,0x89a,0x89a,0x49a,0x49a,0xc92,0xc92,0xfb2,0xfb2,0x322,0xc9e,0xc9e,};
-    }
-
-
-    }
+        // The quotation points 8 and 9 include the UNDERLINEMARK bit, 0x8, since underlined text
+        // may open directly inside a quotation.
+        tokenMasks = new int[]{0x200,0x82,0x89a,0x89a,0x49a,0x49a,0xc92,0xc92,0xfba,0xfba,0x322,0xc9e,0xc9e,};
+    }
+
+
+    }
